Cached file handles can only be released one file name at a time, and read handles are keyed by thread as well, so a thread that is shutting things down cannot release the readers other threads left open. At the end of a job or at shutdown there is no way to let go of everything.

Please add a static closeAll() that releases every cached handle, whatever its mode or thread. One handle failing to close must not stop the rest, and the failure must still reach the caller. The copy benchmark's final cleanup should use it. Closing by name stays as it is.

The class comment sets out the lifecycle: handles live in one static map, a handle is created on first use, every later call with the same key reuses it, and only close releases it. Read handles are keyed by the name plus the calling thread's id, while write and append handles use the plain name. So release works per key, and the caller has to know each name and, for a reader, be running on the thread that opened it.

That last part is the real gap. If thread 12 asks for the name of a.txt, its read handle is cached under a.txt12 and stays there. A coordinating thread with id 1 that closes a.txt can reach the plain key or its own a.txt1, but not a.txt12. If thread 12 has finished its work or sits idle in a pool, nobody releases that reader. The export tasks and the local data pump in this program close files by path one at a time, which suits them but gives shutdown code nothing to call.

I want one operation over the whole map rather than something cleverer per file. Releasing all readers of a single name would mean recording which thread keys belong to which name, because the key is a plain concatenation: a.txt12 could be thread 12 reading a.txt or a file really called a.txt12. That is a second structure to keep in step with the first, and shutdown does not need it. Widening close itself is also wrong, since a caller that closes its own file today does not expect to cut off another thread's reader.

The locking matters. I take the values, clear the map and close the handles all inside the lock on _hmFileList. If I released the lock after clearing, another thread could open a new handle on a file whose old writer still holds unwritten lines, and the two could interfere. Holding the lock means a lookup that synchronizes on the map waits and then creates a fresh handle. The cost is that such lookups stall while the closing runs, which is acceptable at the end of a job. A thread that already obtained a handle and is in the middle of using it can still have it closed underneath it, so the method comment says to call this only when no other thread is reading or writing.

Failures need care. If the first of three handles throws, the other two must still be closed, so each close gets its own try. I catch Exception because the handle type may declare more than IOException. Afterwards I throw one IOException that carries the number of failures and the first failure as its cause; with one bad handle out of three the message reads "1 file handle(s) failed to close". Later failures are counted but their details are lost, which I accept. The map is empty even when something failed, so the next call for that name starts with a new handle instead of a broken one.

The benchmark's finally block is a natural first user. Today it closes input and output in two separate try blocks so that one failure does not skip the other. The new method gives the same guarantee, so a single call in a single try covers both names. If both closes fail, one stack trace is printed instead of two, with the first failure as its cause.

Three comments say that close is what ends a handle's life: the class comment, the one in writeLine about successive lines, and the one in getFileName about the handle staying cached. All three should mention closeAll too, otherwise they become untrue.

A test can see the effect through the reading position. Take a file with lines one and two. Today two readLine calls on a thread return one and then two, and another thread cannot reset that. With closeAll called from a second thread in between, the second readLine should return one again. A further test should write a line, call closeAll and read it back, and another should call closeAll twice in a row, where the second call finds an empty map and does nothing.

@@ -3,8 +3,9 @@
  * without holding streams themselves. Read handles are keyed by the name plus the calling thread's
  * id, so each thread keeps its own reading position; write and append handles are keyed by the
  * plain name and shared by all threads. A handle is created on first use, reused by every later
- * call with the same key, and released only by close. instance() must run once before any static
- * method, because it creates the map that every method locks.
+ * call with the same key, and released only by close, or by closeAll for the whole map at once.
+ * instance() must run once before any static method, because it creates the map that every method
+ * locks.
  */
 package eet.evar.tool.filepkg;
 
@@ -110,7 +111,7 @@
 		}
 		
 		// Each call adds to the same cached writer, so successive lines follow one another until
-		// close drops the handle.
+		// close or closeAll drops the handle.
 		lPrintWriter.println(asDataLine);
 		
 		return(0);
@@ -268,6 +269,47 @@
 	}
 	
 	/**
+	 * close every cached file handle, whatever its mode and whichever thread opened it
+	 * 
+	 * Meant for shutdown or the end of a job, when no other thread is still reading or writing.
+	 * 
+	 * @throws IOException	if any handle failed to close; the others are closed all the same
+	 */
+	public static void closeAll() throws IOException
+	{
+		Exception lFirstException = null;
+		int liFailed = 0;
+		
+		// Closes under the lock, so no file is reopened before its old handle is really closed.
+		synchronized(_hmFileList)
+		{
+			Object[] lFileHandles = _hmFileList.values().toArray();
+			_hmFileList.clear();
+			
+			for(int i = 0;i < lFileHandles.length;i++)
+			{
+				try
+				{
+					((IFileHandle)lFileHandles[i]).close();
+				}
+				catch(Exception e)
+				{
+					liFailed++;
+					if(lFirstException == null)
+					{
+						lFirstException = e;
+					}
+				}
+			}
+		}
+		
+		if(lFirstException != null)
+		{
+			throw new IOException(liFailed + " file handle(s) failed to close",lFirstException);
+		}
+	}
+	
+	/**
 	 * get the file name
 	 * 
 	 * @param asFileFullName
@@ -282,7 +324,7 @@
 		IFileHandle lFileHandle = null;
 		
 		// Opens, or reuses, this thread's read handle just to ask its name, and that handle stays
-		// cached until close.
+		// cached until close or closeAll.
 		lFileHandle = getFileHandle(asFileFullName,WRITE_MODE_READ);
 		return(lFileHandle.getFileName());
 	}
@@ -469,15 +511,11 @@
 		}finally{
 			
 				try {
-					close(input);
+					// Releases whatever a failed copy left open, input and output alike.
+					closeAll();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					close(output);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 		}
 	}
 }
